Once the light has connected, an on/off attempt has no time limit any more. If the light never answers the switch command, the modal dialog stays up, and if the link drops at that point the reconnects go on without end. Every attempt should finish by itself, and an unanswered one should count as a failure, just as a connect that runs out of time does. Failed connects should also be retried after a short pause rather than immediately, and a retry the Bluetooth layer refuses should be tried again while time remains. A first connect that is refused still fails at once.

The dialog runs one on/off attempt, and the only thing that can end an attempt that goes quiet is `timeoutRunnable`. `connectDevice` posts it with `getTimeoutMillis()`, which is 10000 ms by default, and the success branch of `onEventBleConnect` removes it. From that moment nothing is scheduled on the handler. The comment on `getTimeoutMillis` says this openly: the timeout only limits the connection phase. The command phase depends entirely on a reply event arriving.

That is a weak assumption for a Bluetooth light. A device can accept the connection and then go out of range, lose power or simply not answer. The lower layer may have some command timeout of its own that ends in a switch event, and that still has to be checked, but this class should not rest on it. It owns a modal dialog, so it should own the guarantee that the dialog goes away.

The second hole is in the failure branch. Its comment claims that the first timeout still bounds all retries, which holds only while no connect has succeeded. If a connect succeeds and the link then drops, a failed-connect event finds both `switchSucceeded` and `timedOut` false and calls `connectBle` again, with the timer already gone. Each further failure does the same, so a light that was switched off at the wall keeps the loop alive indefinitely.

The third thing I notice is that the retry ignores the result of `connectBle`, while `connectDevice` treats false as a refusal and gives up. A refused retry probably produces no event, so nothing prompts another one and the rest of the 10 seconds goes to waste. The retry is also issued straight from the event handler, so a stack that fails quickly gets hammered as fast as it can report.

What I want is a limit that is always armed between the start of an attempt and its end. The simplest form keeps the one `timeoutRunnable` and lets it be re-armed with a different length when the attempt moves from connecting to switching. A small `armLimit` helper removes any pending copy before posting, so there is never more than one limit on the handler. A second runnable for the reply would do exactly what the first does, namely call `finishSwitch`, and would only add another thing to cancel.

The question is then what happens to the limit on a reconnect. Re-arming it on every successful connect is tempting, but a light that connects and drops every few seconds would renew its own deadline for ever. Going back to the connect limit after a drop has the same flaw. So the first successful connect starts the reply limit, and later drops, retries and repeated commands all run inside it. With the defaults an attempt lasts about 20 seconds at the very most, and no counter of lost links is needed.

To know whether a success is the first one, the class needs to remember where it is. I replace the `timedOut` flag with a private `Phase` of `CONNECTING`, `SWITCHING` and `FINISHED`. `timedOut` only says that one particular ending has happened, whereas `FINISHED` covers every ending, which is what the retry condition really asks. `finishSwitch` sets it before closing Bluetooth, because closing may itself cause a failed-connect event and that must not schedule a new retry.

Take a light that connects 3000 ms after the start and never replies. Under the present lines the timer is removed at 3000 ms, the command goes out, and no later moment ends the attempt. Under the new lines the limit is re-armed at 3000 ms for another 10000 ms, so `finishSwitch` runs at 13000 ms with `switchSucceeded` still false, and the attempt counts as a failure. If the same light drops its link at 5000 ms, the present code reconnects without any bound; the new code schedules a retry and still ends at 13000 ms, even if a reconnect succeeds at 8000 ms.

For the refusal, suppose a connect fails at 2000 ms and the retry is refused. Today that refusal is dropped and the dialog sits idle until 10000 ms. With the change the retry runs at 2500 ms, and if refused it runs again at 3000 ms and so on, until one is accepted or the limit expires. The first connect is different on purpose: a refusal there still goes straight to `finishSwitch`, as it does now, because it usually means that Bluetooth cannot be used at all.

Half a second between retries is a compromise. It is long enough to stop a tight loop and short enough to leave many tries within 10 seconds. I keep it a private constant, since no subclass has a reason to tune it. The reply limit is a protected method next to `getTimeoutMillis`, because light models may well differ in how long they take to answer, and the existing method already sets that pattern. `getTimeoutMillis` keeps its name, default and meaning, so any override goes on limiting the connect.

Order matters in two places. I arm the connect limit before calling `connectBle`, because a main-thread subscriber can be invoked synchronously if the event is posted from the main thread; arming afterwards could then overwrite the reply limit or leave a timer behind a finished attempt. A refused first connect is still clean, since `finishSwitch` cancels the limit. Likewise the reply limit is armed before the command is handed over, so an answer that comes back at once finds a limit to cancel.

The pause creates a window that did not exist before, in which a retry is pending while events can still arrive. `scheduleRetry` therefore removes an earlier pending retry, so two failure events in quick succession lead to one connect. A successful connect cancels the pending retry, otherwise it would ask for a second connection in the middle of the command. `finishSwitch` cancels it too, and `retryConnect` checks `isShowing()` and the phase as a last guard.

Subclasses should not have to change. `AbsBleCommDialogV1` overrides `onSwitchReady` to start its `pactController` together with the switch controller, and the various `BleCommDialog` classes supply `getBle`. The choice between `onSwitchReady` and `sendSwitchCommand` stays as it is and merely moves into `startSwitching`. For the pact variant the reply limit covers both steps; 10 seconds is probably ample, but that is worth checking on a slow light.

Tests should pin down the endings, with a fake `AbsBle` and a controllable main looper. A connect with no reply must finish once, as a failure, when the reply limit expires. A connect followed by repeated drops and reconnects must finish at that same moment and not later. A refused retry must lead to another try after 500 ms, a success during the pause must leave no retry pending, and a refused first connect must fail at once with nothing left on the handler. An ordinary reply must cancel the limit, so that no second ending follows.

@@ -1,10 +1,12 @@
 /*
  * Runs one on/off attempt for a Bluetooth LE light while a modal dialog is shown. Showing the
- * dialog records a start time, asks the BLE layer to connect and arms a timeout. Connect results
- * and switch replies arrive as bus events on the main thread. A successful connect cancels the
- * timeout and then either sends the switch command or, when a subclass needs it, calls
- * onSwitchReady. finishSwitch ends the attempt: it cancels the timeout, closes Bluetooth, stores
- * and reports the outcome, clears controllers, unregisters events and hides the dialog.
+ * dialog records a start time, arms a time limit and asks the BLE layer to connect. Connect results
+ * and switch replies arrive as bus events on the main thread. The first successful connect swaps
+ * the connect limit for a reply limit; every successful connect then either sends the switch
+ * command or, when a subclass needs it, calls onSwitchReady. Failed connects are retried after a
+ * short pause for as long as the current limit allows. finishSwitch ends the attempt: it cancels
+ * the limit and any pending retry, closes Bluetooth, stores and reports the outcome, clears
+ * controllers, unregisters events and hides the dialog.
  */
 package com.lanronia.base2light.light;
 
@@ -34,12 +36,30 @@
 
 public abstract class AbsBleCommDialog extends BaseEventDialog {
 
+    /**
+     * How far the attempt has come. It never goes back from SWITCHING to CONNECTING, not even when
+     * the link is lost, so a light that keeps dropping out cannot renew its time limit.
+     */
+    private enum Phase {
+        /** No connect has succeeded yet; limited by getTimeoutMillis. */
+        CONNECTING,
+        /** A connect has succeeded and a reply is awaited; limited by getReplyTimeoutMillis. */
+        SWITCHING,
+        /** finishSwitch has run; nothing may be retried any more. */
+        FINISHED
+    }
+
+    /**
+     * Pause before a failed or refused connect is tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private BluetoothDevice bleDevice;
     private String sku;
     private String deviceId;
     private boolean switchOn;
     private boolean switchSucceeded;
-    private boolean timedOut;
+    private Phase phase = Phase.CONNECTING;
     private long startTime;
     /**
      * Bound to the main looper, so the timeout runnable runs on the same thread as the MAIN-mode
@@ -47,14 +67,22 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Sets timedOut before finishing so that a later failed-connect event does not start another
-     * retry; switchSucceeded is still false, so the attempt is reported as a failure.
+     * Runs when the limit of the current phase expires. switchSucceeded is still false then, so
+     * the attempt is reported as a failure.
      */
     private Runnable timeoutRunnable = new CaughtRunnable() {
         @Override
         public void runSafe() {
-            timedOut = true;
             finishSwitch();
+        }
+    };
+    /**
+     * Pending only during the pause between a failed or refused connect and the next try.
+     */
+    private Runnable retryRunnable = new CaughtRunnable() {
+        @Override
+        public void runSafe() {
+            retryConnect();
         }
     };
 
@@ -100,12 +128,53 @@
     }
 
     private void connectDevice() {
-        // When connectBle returns false, the attempt fails at once and no timeout is armed.
-        boolean connectBle = getBle().connectBle(bleDevice, false);
-        if (connectBle) {
-            handler.postDelayed(timeoutRunnable, getTimeoutMillis());
+        phase = Phase.CONNECTING;
+        // Armed before connecting, so a result delivered during the call already finds the limit.
+        armLimit(getTimeoutMillis());
+        // When the first connectBle returns false, the attempt fails at once and finishSwitch
+        // cancels the limit again.
+        if (!getBle().connectBle(bleDevice, false)) {
+            finishSwitch();
+        }
+    }
+
+    /**
+     * Replaces whatever limit is pending, so at most one is armed at any time.
+     */
+    private void armLimit(long millis) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, millis);
+    }
+
+    /**
+     * Several failures during one pause still lead to a single retry.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void retryConnect() {
+        if (!isShowing() || phase == Phase.FINISHED) {
+            return;
+        }
+        // A refused retry may bring no connect event, so the next one is scheduled here.
+        if (!getBle().connectBle(bleDevice, false)) {
+            scheduleRetry();
+        }
+    }
+
+    private void startSwitching() {
+        // Only the first successful connect arms the reply limit; reconnects after a lost link
+        // have to make do with what is left of it.
+        if (phase == Phase.CONNECTING) {
+            phase = Phase.SWITCHING;
+            armLimit(getReplyTimeoutMillis());
+        }
+        if (needsPact()) {
+            onSwitchReady();
         } else {
-            finishSwitch();
+            sendSwitchCommand();
         }
     }
 
@@ -113,6 +182,10 @@
         // Cancelled first so that a timeout still pending cannot run finishSwitch a second time
         // after an event has already finished the attempt.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        // Set before closing Bluetooth, so a failed-connect event caused by the close does not
+        // schedule another retry.
+        phase = Phase.FINISHED;
         BleController.getInstance().closeBt();
         if (switchSucceeded) {
             // The saved switch state changes only on success, so a failed attempt leaves the
@@ -155,10 +228,18 @@
     }
 
     /**
-     * 10 * 1000 = 10000 ms. The timeout is cancelled once a connect succeeds, so it only limits
-     * the connection phase.
+     * 10 * 1000 = 10000 ms. Limits the time until the first successful connect, retries included;
+     * getReplyTimeoutMillis takes over from there.
      */
     protected long getTimeoutMillis() {
+        return 10 * 1000L;
+    }
+
+    /**
+     * 10 * 1000 = 10000 ms, counted from the first successful connect. Covers everything up to the
+     * switch reply, including reconnects after a lost link.
+     */
+    protected long getReplyTimeoutMillis() {
         return 10 * 1000L;
     }
 
@@ -188,18 +269,12 @@
             LogInfra.Log.i(TAG, connect.isSuccess() + "EventBleConnect结果" + getClass().getName());
         }
         if (connect.isSuccess()) {
-            handler.removeCallbacks(timeoutRunnable);
-            if (needsPact()) {
-                onSwitchReady();
-            } else {
-                sendSwitchCommand();
-            }
-        } else {
-            // A failed connect is retried while the attempt is neither done nor timed out. Retries
-            // do not re-arm the timeout, so the first timeout still bounds them all.
-            if (!switchSucceeded && !timedOut) {
-                getBle().connectBle(bleDevice, false);
-            }
+            // A retry still waiting for its pause to end would disturb the new connection.
+            handler.removeCallbacks(retryRunnable);
+            startSwitching();
+        } else if (phase != Phase.FINISHED) {
+            // Retries never re-arm the limit, so the one of the current phase bounds them all.
+            scheduleRetry();
         }
 
     }
